An event can report when it starts and when it ends, but not whether it runs over several calendar days. Each screen that wants to word a one-day event differently from a festival has to work that out itself and can easily use the wrong time zone. The event should answer this itself, by its own local days. Ending exactly at midnight should not count as another day.

Today setEndDate turns a date string and a zone into endDateTimeStamp, and that is where the schedule support stops. A caller gets bare epoch milliseconds. The question "is this one day or several?" needs three things together: both timestamps and the zone in which the days are counted. The event holds all three, so the answer belongs here. I know that the conversion code in NgapiEventUtils already loads the end timestamp into a calendar itself, so date arithmetic is already happening outside this class.

The tempting shortcut is to subtract start from end and compare with 24 hours, but that answers a different question. A run from 20:00 to 14:00 the next day lasts 18 hours and still touches two dates. Formatting both values through the shared DATE_FORMAT is no better, because its zone has to be set for each use and that would add another place that needs locking. Two local Calendar instances in the event's zone, compared on year and day of year, avoid both problems. Calendar is the only new import this needs.

The zone matters in ordinary cases. Take an event in America/Los_Angeles from 2015-06-12 10:00 to 20:00. In UTC that is 17:00 on the 12th to 03:00 on the 13th, so a caller counting in UTC sees two days. At present the event offers only the two numbers; with isMultiDay it returns false, since both ends fall on 12 June locally. An event from 2015-06-12 09:00 to 2015-06-14 17:00 returns true.

Midnight needs a decision. A concert from 20:00 to 00:00 has an end timestamp that belongs to the next date, yet nobody would call it a two-day event. I treat the end as exclusive and compare the millisecond before it, so that concert returns false. One that ends at 00:30 returns true, because it really does reach the next date. That is a calendar rule, not a judgement about late nights, and the Javadoc should say so. A timestamp of 0, which is what an unset long holds, means there is nothing to compare, so the answer is false; the same goes for an end that is not after the start. The setter's comment says it leaves timeZone unchanged, so an event can have timestamps but no stored zone. TimeZone.getTimeZone fails on null, so an empty zone falls back to the device's zone.

Existing behaviour stays put: setEndDate parses and stores as before, and the new method only reads fields. Tests should pin down the Los Angeles case with the device zone set to something else, the exact midnight end and one millisecond past it, a run across New Year, a missing start or end, an end before the start, and an event without a zone.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -302,6 +303,34 @@
         this.endDateTimeStamp = getTimeEpic(DATE_FORMAT, endDate, timeZone);
     }
 
+    /**
+     * Whether the event touches more than one calendar day in its own time zone. The end is
+     * exclusive, so an event that ends exactly at midnight does not count the day that begins then.
+     *
+     * @return false when either timestamp is missing or the end is not after the start.
+     */
+    public boolean isMultiDay() {
+        if (startDateTimeStamp == 0 || endDateTimeStamp == 0 || endDateTimeStamp <= startDateTimeStamp) {
+            return false;
+        }
+        // The date setters do not store their zone, so the field can be unset here. The zone of
+        // the device is used in that case.
+        TimeZone eventZone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        return !isSameDay(startDateTimeStamp, endDateTimeStamp - 1, eventZone);
+    }
+
+    /**
+     * Compares the calendar days of two epoch millisecond values as seen in the given zone.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone, Locale.US);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone, Locale.US);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDescription() {
         return description;
     }
